On the field sign-in statistics details screen, a reply with no day groups is not handled properly. Pulling up past the last page says nothing and still moves the page position forward, as does a later page the server refuses, so a retry skips a page. If the first page comes back without a list, the groups already on screen stay there, even under a newly chosen month.

Pulling up at the end should say there are no more records and keep the position. An empty month should show an empty list and a short message naming the month.

The page number goes up before the request for the next page is sent, and the only place that takes it back down is onFailure, when the tag is 355 and pageIndex is above 1. That covers a request that fails outright. It does not cover a request that gets through and brings nothing, and those replies reach setDataContent, where nothing touches pageIndex today.

Two kinds of reply fall into that gap. One has status 200 with an empty or null list, the normal sign that the month has no further pages. The other has a different status, where the present code only shows msg in an alert. In both cases the list gains nothing, yet the screen behaves as if the page had been loaded.

Take a month with two pages of groups. A pull-up sets pageIndex to 3 and the reply holds an empty list. Today the loop runs zero times, the user sees no explanation, and pageIndex stays at 3, so the next pull-up asks for page 4. If a new record has landed on page 3 by then, it is skipped until the list is reloaded from the top. With the change, pageIndex returns to 2, a short message says there are no more records, and the next pull-up asks for page 3 again.

The first page has its own version of the problem. The clear of mList sits inside the check that listArray is not null, so a null list on page 1 leaves the old groups in place. Suppose five day groups are loaded, the user picks another month, and the reply has a null list: those five groups remain under the new month's label. An empty array already clears correctly, so the two forms of "nothing here" disagree. I move the clear out of the null check so page 1 always replaces what was shown, and both forms end in an empty list.

The order of those two steps matters. The clear asks whether pageIndex is 1, and the rollback can turn 2 into 1. If the rollback came first, an empty page 2 would look like page 1 and wipe the groups the user has just scrolled through. So the clear is decided first, on the page number that was requested, and the empty reply is handled only afterwards.

Since three places now need the same rollback, I put it in one small method, stepBackPage, which lowers pageIndex only when it is above 1 and returns whether it did. onFailure keeps its behaviour: the tag check stays there and the bound moves into the method. The return value also tells the empty case which message fits, because a successful step back means a later page was asked for, and otherwise it was the first. For page 1 the text starts with what the month label shows, so a user looking at 2024-03 reads that month in the message.

I considered remembering that the end was reached and refusing further pull-ups. That needs another field to reset on every reload and month change, and it would hide records added while the screen is open. Asking for the same page again costs one request and picks such records up. I also considered treating a page shorter than the page size as the last one, but whether the server counts days or single records per page would have to be checked first. An empty reply is the only signal I can rely on without that knowledge.

For the wording I use a Toast rather than DialogBox.alert. Reaching the end of a list is ordinary, and a dialog to dismiss each time would be a nuisance. The alert stays for the non-200 branch, where the server has something to say; there I only add the rollback before it. With pageIndex at 2 and a refused reply, the next pull-up asks for page 2 again instead of page 3. A refused first page stays at 1, and its list is still left alone, because a refusal says nothing about whether the month has records.

The screen is started by intent from the sign history map and from the statistics count fragment, and neither has to pass anything different. What people will notice is the message when a month turns out empty, including right after opening the screen or pulling down, and the message at the end of the list. One thing still to check is that the server really returns an empty list beyond the last page and does not repeat the last one; if it repeats, this changes nothing there.

A test should feed replies to onSuccess with tag 355 and look at the list and the next requested page. The cases worth pinning are an empty array and a null list on page 1, both ending with no groups; an empty page 2, which keeps the page 1 groups and leads to page 2 being asked for again; and a non-200 reply on page 2 with the same retry. A page with groups must still append and show no message, and a failure on page 1 must leave the number at 1.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -145,7 +146,8 @@
 
     /**
      * 1-based page number: set to 1 on pull-down or month change, raised on pull-up, and lowered
-     * again by onFailure when a later page fails.
+     * again by stepBackPage when a later page fails, is refused by the server or holds no day
+     * groups.
      */
     private int pageIndex = 1;
 
@@ -262,11 +264,38 @@
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only pages after the first are rolled back; a failed first load keeps pageIndex at 1.
-        if (tag == 355 && pageIndex > 1) {
+        if (tag == 355) {
+            stepBackPage();
+        }
+        Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Undoes the page advance of a pull-up that added nothing to the list, so the next pull-up
+     * asks for the same page again. Only pages after the first are rolled back; page 1 stays at 1.
+     *
+     * @return true when a later page was rolled back, false when page 1 was requested
+     */
+    private boolean stepBackPage() {
+        if (pageIndex > 1) {
             pageIndex--;
-        }
-        Config.setRequestFailure(this, error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a status 200 reply without day groups: on a later page the end of the list has been
+     * reached, on page 1 the month in the label has no records at all.
+     */
+    private void showEmptyPage() {
+        String tip;
+        if (stepBackPage()) {
+            tip = "没有更多签到记录了";
+        } else {
+            tip = clockInDateTx.getText() + "暂无签到记录";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,14 +309,16 @@
             range_tx.setText("范围：" + contentJson.getString("depart"));
             field_count_tx.setText(contentJson.getIntValue("signinCount") + "");
             client_count_tx.setText(contentJson.getIntValue("visitCount") + "");
-            // When the list key yields null, mList is left unchanged but the adapter is still
-            // notified below.
             JSONArray listArray = JSON.parseArray(contentJson.getString("list"));
-            if (null != listArray) {
-                // Only page 1 clears the list; later pages append after the groups already loaded.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
+            // Page 1 always replaces the list, even when the reply has no groups, so records of
+            // another month never stay on screen; later pages append after the groups already
+            // loaded. This runs before showEmptyPage, which may lower pageIndex to 1.
+            if (pageIndex == 1) {
+                mList.clear();
+            }
+            if (null == listArray || listArray.size() == 0) {
+                showEmptyPage();
+            } else {
                 for (int i = 0; i < listArray.size(); i++) {
                     JSONObject listJson = JSON.parseObject(listArray.get(i).toString());
                     FieldSignRecord entity = new FieldSignRecord();
@@ -478,6 +509,9 @@
             adapter.notifyDataSetChanged();
 
         } else {
+            // A refused later page was not loaded either, so the next pull-up has to ask for it
+            // again.
+            stepBackPage();
             DialogBox.alert(FieldSignStatisticsDetailsActivity.this, rootJson.getString("msg"));
         }
     }
